Choosing an avatar on the second registration screen is unreliable. If the user taps register while the avatar is still uploading, the account is created without it, even though the preview already shows it. If two images are chosen quickly, the slower upload decides the avatar, which may not be the one on screen. A failed upload only shows a toast, and the preview keeps the image that never reached the server. Registration should wait for a running upload and then go ahead on its own. Only the latest choice should count. A failed upload should offer a retry or a clean way back.

Today the avatar flow and the registration flow barely know about each other. setImageToView saves the cropped bitmap, loads it into mImgAvatar with Glide and calls uploadAvatar straight away. uploadAvatar posts the file, and only its success callback writes mAvatar and swaps the tip image for the avatar view. regeditToPerInfo reads mAvatar at the moment the user taps the button and puts it into the map sent to API.USERS. Nothing links the two, so the outcome depends on timing.

The first visible problem follows from that. A user picks a photo, the crop returns, and the preview is filled at once, so from their side the avatar is set. If they tap register before the upload callback runs, mAvatar is still the empty string set in onCreate, and the account is created without an avatar. Take a concrete case. The crop produces a file, the upload takes a few seconds, and the user submits valid fields at once. Today the request carries avatar "" and nothing tells the user the image was dropped.

The second problem is a race between uploads. Every crop starts its own upload, and each success callback writes mAvatar without checking anything. Say the user crops image A, its upload is slow, and they crop image B. B's upload answers first and mAvatar becomes B's value. Then A's answer arrives and overwrites it with A's value. The preview shows B, because the last Glide load was B, but registration sends A.

The third problem is the failure path. onFailResponse only calls showToast(msg). By then the preview has already been loaded with the new file, so after a failed second choice the screen shows an image the server never received, while mAvatar still holds the earlier one. The user also cannot retry without going back through the picker and the crop.

I want registration to wait for a running upload instead of racing it. Only the most recent upload should be allowed to change mAvatar, and a failure should end either in a retry or in a preview that matches mAvatar again.

For ordering I give each upload a number. A counter field, mUploadSeq, is incremented at the start of uploadAvatar, and the callbacks capture the value as a final local. Both callbacks first compare their number with the current counter and return early if a newer upload has started. I considered cancelling the older request instead, but the network layer is reached only through postFileData and I would have to check whether it returns anything cancellable, which it probably does not. Ignoring stale answers needs nothing from that layer and covers success and failure alike. In the A/B case above, A gets 1 and B gets 2. When A answers after B, its 1 no longer matches 2 and it is dropped, so mAvatar stays at B's value, which matches the preview.

Alongside the counter I keep a flag, mUploading, for whether the latest upload is still pending. It is set when an upload starts and cleared only by the callbacks of the current upload. If the user picks a new image while an older upload runs, the flag stays true because the new upload set it again, and the older callbacks return before touching it.

To make registration wait, I move the request building and the postData call out of regeditToPerInfo into a private submitRegistration method. The body stays the same: the same keys, the same ticket, phone, nickname, password and confirmation, avatar and uuid, and the same success handling that saves the session, registers the push channel and opens PerfectInfoActivity under 889. regeditToPerInfo keeps every validation and its order unchanged. Only in the final branch does it check mUploading. If an upload is pending, it sets mRegisterAfterUpload, tells the user the registration will be sent once the avatar is up, and returns. Otherwise it calls submitRegistration directly, which is exactly today's behaviour when no upload runs.

The success callback of the current upload then stores mAvatar, remembers which file it belongs to, updates the views as before and, if mRegisterAfterUpload is set, clears it and calls submitRegistration. The field values were captured during validation, so the request uses what the user confirmed. In the earlier example, the user submits during the upload, gets the toast, and a moment later the request goes out with the server's file value instead of "". I chose this over disabling the register button, because the button is wired from the layout through regeditToPerInfo and I would otherwise need to track its view. An automatic submit also matches what the user already asked for.

On failure, the current upload's callback clears mUploading and opens a dialog instead of the toast. The dialog shows the server message and offers a retry, which calls uploadAvatar again with the same file and gives it a new number, or a cancel. I make it non-cancellable so the user cannot tap register behind it while the state is undecided. If the activity is already finishing, showing a dialog would fail, so in that case it falls back to the old toast.

Cancelling has to bring the preview back in line with mAvatar. For that I keep mUploadedAvatarFile, the file whose upload produced the current mAvatar. If it exists, Glide reloads it into mImgAvatar with the same placeholder and error images as setImageToView. If no upload has ever succeeded, mAvatar is still "", so I hide mImgAvatar and show mImgAvatarTip again. That mirrors the success path and is probably how the layout starts out. If a registration was waiting, cancelling clears the flag and tells the user the avatar was not updated and to submit again. I do not register automatically there, because the user has just turned down the avatar they chose and may want to pick another.

Some edge cases remain. A user who submits twice during one upload just gets the toast twice, and the flag stays true, so only one registration is sent. A user who picks a new image while a registration is waiting keeps the wait, and the newer upload's success triggers it. A registration that was already sent before any image was chosen is not resent if an upload finishes later. That matches today, and the header comment now describes it. uploadAvatar still returns "", and its parameter becomes final so the callbacks and the retry can use it. This changes nothing for callers. The header comment at the top of the class said registration sends an empty string whenever no upload has finished. That is no longer true, so I rewrite it to describe the wait, the latest-upload rule and the retry.

A test should pin down four things. Submitting valid fields while an upload is pending sends no request until the upload succeeds, and then sends exactly one, with the returned file value as avatar. With two uploads where the first answers last, mAvatar holds the second one's value. A failed upload followed by cancel leaves mAvatar at its previous value and does not register. Submitting with no upload at all still sends avatar "" at once, as today, so the existing flow that goes from the first step to this screen and registers keeps working unchanged.

@@ -2,9 +2,11 @@
  * Second step of registration: collects a nickname, a password and an optional avatar, then
  * creates the account. onCreate reads the ticket and phone sent by step 1. For the avatar,
  * selectImage opens a dialog; the album or camera result goes to a crop activity, and the cropped
- * bitmap is saved as a JPEG, shown, and uploaded. A successful upload stores the server's file
- * value in mAvatar, which regeditToPerInfo sends with the account. It sends an empty string if no
- * upload has finished. After registration succeeds, the token, user id, phone and a login flag are
+ * bitmap is saved as a JPEG, shown, and uploaded. Only the latest upload may store the server's
+ * file value in mAvatar, which regeditToPerInfo sends with the account. If the user submits while
+ * that upload is still running, registration waits and is sent once it succeeds; a failed upload
+ * offers a retry or puts the previous avatar back. Without any finished upload an empty string is
+ * sent. After registration succeeds, the token, user id, phone and a login flag are
  * saved and the push channel is registered. PerfectInfoActivity then opens under code 889, and its
  * RESULT_OK is passed back up to step 1.
  */
@@ -64,6 +66,17 @@
     private String mTicket = "";
     private String mPhoneNum;
     private String mAvatar;
+    /**
+     * Counts avatar uploads; only the response of the latest one may change mAvatar, so an older
+     * upload that finishes late cannot replace a newer avatar.
+     */
+    private int mUploadSeq = 0;
+    // True while the latest avatar upload has not answered yet.
+    private boolean mUploading = false;
+    // Set when the user submits while an upload runs; the registration is sent once it succeeds.
+    private boolean mRegisterAfterUpload = false;
+    // The file whose upload produced mAvatar, used to restore the preview after a failed upload.
+    private File mUploadedAvatarFile;
 
     private CustomImageView mImgAvatar; //用户头像
 
@@ -135,45 +148,56 @@
             showToast("请输入有效的密码，长度6到12位，包含字母和数字。");
             return;
         } else {
-            //进完善个人信息，提交注册信息到服务器
-            HashMap<String, String> objectMap = new HashMap<String, String>();
-            objectMap.put("ticket", mTicket);
-            objectMap.put("phone", mPhoneNum);
-            objectMap.put("nickname", mUserName);
-            objectMap.put("password", mPassword);
-            objectMap.put("password_confirmation", mPasswordConfirm);
-            objectMap.put("avatar", mAvatar);
-            //调用阿里接口获取设备方法
-            objectMap.put("uuid", PushServiceFactory.getCloudPushService().getDeviceId());
-            postData(API.USERS, objectMap, false, new ResponseCallBack<RegFinishBean>(this) {
-
-                @Override
-                public void onSuccessResponse(RegFinishBean data, String msg) {
-                    //注册成功，保存用户用户数据，保存数据
-                    SharedPref sharedP = new SharedPref(RegeditStep2Activity.this);
-                    // Persisting the token and the "login" flag of "1" stores the new session
-                    // before moving to the profile screen.
-                    sharedP.saveData("access_token", data.getAccess_token());
-                    sharedP.saveData("user_id", data.getUser_id());
-                    sharedP.saveData("phone", mPhoneNum);
-                    sharedP.saveData("login", "1");
-                    // Registration of the push channel only logs its outcome, so a failure there
-                    // does not stop the flow.
-                    initCloudChannel(RegeditStep2Activity.this);
-                    //跳转，完善个人信息
-                    Intent intent = new Intent(RegeditStep2Activity.this, PerfectInfoActivity.class);
-                    // Code 889 is handled in onActivityResult to finish this screen once the
-                    // profile step returns RESULT_OK.
-                    startActivityForResult(intent, 889);
-
-                }
-
-                @Override
-                public void onFailResponse(String msg) {
-                    showToast(msg);
-                }
-            }, null, null, true);
-        }
+            // An avatar upload is still running: wait for it instead of registering without the
+            // chosen avatar. The registration is sent as soon as that upload succeeds.
+            if (mUploading) {
+                mRegisterAfterUpload = true;
+                showToast("头像正在上传，上传完成后将自动提交注册。");
+                return;
+            }
+            submitRegistration();
+        }
+    }
+
+    //进完善个人信息，提交注册信息到服务器
+    private void submitRegistration() {
+        HashMap<String, String> objectMap = new HashMap<String, String>();
+        objectMap.put("ticket", mTicket);
+        objectMap.put("phone", mPhoneNum);
+        objectMap.put("nickname", mUserName);
+        objectMap.put("password", mPassword);
+        objectMap.put("password_confirmation", mPasswordConfirm);
+        objectMap.put("avatar", mAvatar);
+        //调用阿里接口获取设备方法
+        objectMap.put("uuid", PushServiceFactory.getCloudPushService().getDeviceId());
+        postData(API.USERS, objectMap, false, new ResponseCallBack<RegFinishBean>(this) {
+
+            @Override
+            public void onSuccessResponse(RegFinishBean data, String msg) {
+                //注册成功，保存用户用户数据，保存数据
+                SharedPref sharedP = new SharedPref(RegeditStep2Activity.this);
+                // Persisting the token and the "login" flag of "1" stores the new session
+                // before moving to the profile screen.
+                sharedP.saveData("access_token", data.getAccess_token());
+                sharedP.saveData("user_id", data.getUser_id());
+                sharedP.saveData("phone", mPhoneNum);
+                sharedP.saveData("login", "1");
+                // Registration of the push channel only logs its outcome, so a failure there
+                // does not stop the flow.
+                initCloudChannel(RegeditStep2Activity.this);
+                //跳转，完善个人信息
+                Intent intent = new Intent(RegeditStep2Activity.this, PerfectInfoActivity.class);
+                // Code 889 is handled in onActivityResult to finish this screen once the
+                // profile step returns RESULT_OK.
+                startActivityForResult(intent, 889);
+
+            }
+
+            @Override
+            public void onFailResponse(String msg) {
+                showToast(msg);
+            }
+        }, null, null, true);
     }
 
 
@@ -328,7 +352,10 @@
     }
 
     //提交额文件到服务器
-    private String uploadAvatar(File fileCon) {
+    private String uploadAvatar(final File fileCon) {
+        // Each upload gets a new number; responses of earlier uploads are ignored below.
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         // Final so the anonymous map below signs exactly the same timestamp that is sent.
         final long timestamp = System.currentTimeMillis();
         FileParams params = new FileParams();
@@ -361,16 +388,75 @@
             public void onSuccessResponse(UploadBackBean data, String msg) {
                 // The returned file value replaces mAvatar and is sent with the registration. The
                 // placeholder tip is then hidden and the loaded avatar shown.
+                // A newer avatar was chosen meanwhile; its own upload decides mAvatar.
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
                 mAvatar = data.getFile();
+                mUploadedAvatarFile = fileCon;
                 mImgAvatarTip.setVisibility(View.GONE);
                 mImgAvatar.setVisibility(View.VISIBLE);
+                // The user already submitted during the upload, so the registration goes out now.
+                if (mRegisterAfterUpload) {
+                    mRegisterAfterUpload = false;
+                    submitRegistration();
+                }
             }
 
             @Override
             public void onFailResponse(String msg) {
-                showToast(msg);
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                showUploadFailedDialog(fileCon, msg);
             }
         }, null, null, true);
         return "";
     }
+
+    //头像上传失败：重试，或放弃这次选择的头像
+    private void showUploadFailedDialog(final File fileCon, String msg) {
+        // A dialog cannot be shown once the screen is closing, so the failure is only a toast then.
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage(msg);
+        // The user must decide, so that registering behind the dialog is not possible.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(fileCon);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardFailedAvatar();
+            }
+        });
+        builder.create().show();
+    }
+
+    // The failed image is dropped: the preview goes back to the avatar that mAvatar belongs to.
+    private void discardFailedAvatar() {
+        if (mUploadedAvatarFile != null) {
+            Glide.with(RegeditStep2Activity.this).load(mUploadedAvatarFile)
+                    .placeholder(R.mipmap.default_80x802x)
+                    .error(R.mipmap.default_80x802x).into(mImgAvatar);
+        } else {
+            mImgAvatar.setVisibility(View.GONE);
+            mImgAvatarTip.setVisibility(View.VISIBLE);
+        }
+        // A waiting registration is not sent with an avatar the user has just given up.
+        if (mRegisterAfterUpload) {
+            mRegisterAfterUpload = false;
+            showToast("头像未更新，请重新提交注册。");
+        }
+    }
 }
